When the content request fails, the pager in the short-video tab stays empty for as long as that view lives. The failure callback does nothing, and the SDK object is never released, so later `loadAd` calls do nothing. A single network hiccup on the first load leaves the user with a blank tab until the view is destroyed and rebuilt.

A failed request that delivered nothing should be retried on its own a few times after a short pause. If those retries run out, the next load should be able to try again. Content that has already arrived must stay on screen.

Today `loadAd` guards the request with `nordaRia == null`. It creates the SDK object, passes it a `ContentAllianceListener` and keeps the object in the field. The comment says so directly: the field is only set back to null in `onDestroyView`, so there is at most one request per view. `onAdFailed` has an empty body. If the SDK reports a failure, `nordaRia` stays non-null. Every later `loadAd` skips the request, and `fragmentList` stays empty, so the pager shows nothing. That is the gap: a failure is final for the life of the view.

The fix has two parts. On failure, the dead SDK object is released so the field no longer blocks a new request. A small, bounded number of automatic retries is then scheduled after a delay. I pick three retries, `MAX_RETRY_COUNT`, spaced `RETRY_DELAY_MS` = 3000 ms apart. Unbounded or immediate retries would hammer the SDK while the device is offline. When the budget is spent, `nordaRia` is left null, so the next `loadAd` call starts again with a fresh budget. This is the natural place for a manual retry, because `loadAd` is probably driven by the tab becoming visible.

I do not want the automatic retry to go through `loadAd`. That method calls `super.loadAd()` first, and whatever the base class does there probably belongs to real page activations, not to a timer. So I split the request itself into a private `requestContent`. `loadAd` keeps its `super` call and its null check, resets `retryCount` to 0 and calls `requestContent`. The retry runnable calls only `requestContent`. `requestContent` keeps its own `nordaRia == null` check, so a pending retry that fires after `loadAd` has already started a request is a no-op. It also removes any pending retry callback first, so two timers never stack.

Failures should only count when nothing has arrived yet. If some fragments were delivered and a failure is reported afterwards, the pager already has content. Destroying the SDK object could take those fragments down with it. So `onContentFailed` returns early when `fragmentList` is not empty, and that case behaves exactly as today.

Threading and staleness need care. The SDK may invoke `onAdFailed` off the main thread, so the callback only posts to `mViewPager`, and the handling runs on the UI thread together with `setAdapter` and `postDelayed`. A failure can also arrive after the view it belonged to was destroyed, or after a newer request replaced it. To recognise that, `requestContent` creates the `NordaRia` into a final local `request`, which the listener captures, and only then assigns it to the field. `onContentFailed(request)` ignores the report unless `request == nordaRia` and `getView()` is non-null. `onDestroyView` already nulls the field, so any failure from an old view is dropped. It also gains `mViewPager.removeCallbacks(retryRunnable)`, so a timer never fires into a destroyed view.

`initViewPager` resets `retryCount` to 0 next to `fragmentList.clear()`, so each new view gets a full budget. The fragment instance outlives its views, as the existing comment notes, and the counter would otherwise leak across them. `onGetContentFragment` stays as it is: it still appends and rebuilds the adapter inside its try/catch.

Now an example where the very first request fails with an empty list. Under the present lines, `onAdFailed` returns and `nordaRia` is still the failed object. A later `loadAd` sees it is non-null and does nothing, so the pager stays empty until `onDestroyView`. Under the new lines, `onContentFailed` sees a matching request, a live view and an empty list. It calls `onDestroy`, nulls the field, sets `retryCount` to 1 and schedules a retry 3000 ms out. If every attempt fails, there are four requests in total: the original plus three retries. After the last one, `retryCount` is 3, nothing more is scheduled and `nordaRia` is null. The next `loadAd` resets the count and tries again.

Second example: two fragments arrive, then a failure is reported. Today nothing happens, and the same holds after the change, because `fragmentList` has size 2 and `onContentFailed` returns before touching the SDK object.

Several comments become wrong and have to be corrected. The class header says `loadAd` starts at most one request per view, and the comment in `loadAd` says the field is reset only on view destruction. Both now describe a request being started whenever none is live, with release on an empty failure. The header should also mention the retry and the cancellation in `onDestroyView`. The `uses` side only constructs the fragment, and no public name changes, so callers are unaffected.

A test should pin down several cases. A failure with an empty list leads to exactly three delayed retries and then stops. A failure after at least one delivered fragment neither destroys the SDK object nor schedules anything. Destroying the view cancels a pending retry, and a failure delivered for a replaced request is ignored. Finally, `loadAd` after an exhausted budget issues a new request.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager filled with content fragments that the NordaRia SDK delivers. onCreateView
- * binds the pager and empties fragmentList. loadAd starts at most one SDK request per view. Each
- * fragment the listener receives is appended to fragmentList, and the pager gets a new
- * CommonPagerAdapter over the whole list. onDestroyView releases the SDK object and nulls it, so
- * loadAd can request again once a new view exists.
+ * binds the pager and empties fragmentList. loadAd starts an SDK request only when none is live.
+ * Each fragment the listener receives is appended to fragmentList, and the pager gets a new
+ * CommonPagerAdapter over the whole list. If a request fails before any fragment arrived, the SDK
+ * object is released and the request is retried a limited number of times after a delay; once
+ * those retries are spent, the next loadAd tries again. onDestroyView cancels a pending retry,
+ * releases the SDK object and nulls it, so loadAd can request again once a new view exists.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -36,6 +38,19 @@
 
     private NordaRia nordaRia;
 
+    // How many times a failed request that delivered nothing is retried automatically.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestContent();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
         // The fragment instance and its list outlive a destroyed view, so fragments from the
         // previous view's request are dropped here before new ones arrive.
         fragmentList.clear();
+        // A new view starts with a full retry budget.
+        retryCount = 0;
         // Keeps one page on each side of the current page alive, not more.
         mViewPager.setOffscreenPageLimit(1);
     }
@@ -56,6 +73,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewPager.removeCallbacks(retryRunnable);
         if (nordaRia != null) {
             nordaRia.onDestroy();
             nordaRia = null;
@@ -65,9 +83,19 @@
     @Override
     public void loadAd() {
         super.loadAd();
-        // nordaRia is set back to null only when the view is destroyed, so the SDK request is
-        // issued at most once per view.
+        // nordaRia stays set while a request is live. It is set back to null when the view is
+        // destroyed or when a request fails before delivering anything, so a new request starts
+        // here only when none is live, with a fresh retry budget.
         if (nordaRia == null) {
+            retryCount = 0;
+            requestContent();
+        }
+    }
+
+    private void requestContent() {
+        mViewPager.removeCallbacks(retryRunnable);
+        if (nordaRia == null) {
+            final NordaRia request = new NordaRia();
             ContentAllianceListener listener = new ContentAllianceListener() {
                 @Override
                 public void onGetContentFragment(Fragment fragment) {
@@ -85,15 +113,39 @@
 
                 @Override
                 public void onAdFailed(String msg) {
-
+                    // The SDK may report from a worker thread, so the failure is handled on the
+                    // pager's thread.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onContentFailed(request);
+                        }
+                    });
                 }
             };
             AdSetting settings = new AdSetting.Builder("101494")
                     .setContext(this.getContext())
                     .build();
 
-            nordaRia = new NordaRia();
+            nordaRia = request;
             nordaRia.showContentAlliance(settings, listener);
+        }
+    }
+
+    private void onContentFailed(NordaRia request) {
+        // A failure from a request this view no longer owns is ignored.
+        if (request != nordaRia || getView() == null) {
+            return;
+        }
+        // Content that already arrived stays on screen; only an empty pager is retried.
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        nordaRia.onDestroy();
+        nordaRia = null;
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            mViewPager.postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
     }
 
